The shared-messages screen fills its list once, when it is first created, and never again. If someone opens search from the floating button (or any other screen), shares or un-shares a message there and then comes back, the list still shows the old set. An empty screen keeps showing the "no shared messages" placeholder even after something has been shared. The list should reflect the current shared messages whenever the user returns to it. It should keep them roughly where they were scrolled, so they do not have to leave and reopen the screen to see their change.

Today onCreate does everything in one pass. It creates smsList and gets the database from AppDatabase.getDatabase. It runs a rawQuery for rows with shared=1 and deleted!=1 ordered by _id desc, and walks the cursor into MessageItem objects. When the cursor has no first row, it adds a placeholder item with id -66, category 1000 and the nossharedsms string. Only after that does it build the SmsArrayAdapter over smsList. The file's own header comment says it plainly: the query runs once into smsList. onResume touches nothing but the background colour of MainParentView.

The floating button starts MsearchActivity. That is a screen where the user can probably act on messages, sharing being the obvious one, and the adapter's rows probably offer actions that lead to other screens as well. When the user comes back, the activity is restarted, not recreated, so onCreate does not run. Nothing requeries. The list is a snapshot of the moment the screen was opened.

Take a concrete case. The user opens the screen with shared rows whose _id values are 12 and 7, so the list shows 12 then 7. They tap the search button, share message 20 and press back. Under the present lines the list still shows 12 and 7. With the change it shows 20, 12, 7, because the query orders by _id descending. Now the empty case. With no shared rows, moveToFirst fails and the list holds only the -66 placeholder. After sharing one message and returning, the present code still shows "no shared messages". The new code clears the list and requeries, so the placeholder is gone and the real row takes its place.

The first step is to lift the query block out of onCreate into a private method, loadSharedMessages. It clears smsList, runs exactly the same SQL, and fills the list with exactly the same nested structure. That includes the quirk that a null cursor adds no placeholder at all. I keep that nesting as it is instead of tidying it into "if the list is empty, add the placeholder". The tidier form would put a placeholder on screen in the null-cursor case, where today the list is simply empty, and that is a behaviour change the task does not ask for. The comments that described the query and the placeholder move into the method's doc comment, so they stay true.

At the end the method calls adapter.notifyDataSetChanged(), but only when adapter is not null. On the first call from onCreate the adapter does not exist yet, because onCreate still builds it right after the call. Later calls mutate the same smsList instance the adapter was given. SmsArrayAdapter is probably a plain ArrayAdapter subclass that hands the list to super, and ArrayAdapter keeps a reference to the list it was given. So clearing and refilling it and then notifying is enough. I would rather do that than build a new adapter on every return. A new adapter would reset fast scroll and throw away the adapter's internal state for no gain.

The second question is where to trigger the reload. onResume looks like the natural spot because it already exists. But onResume runs right after onCreate on the very first start, so the query would run twice back to back every time the screen opens. onRestart fires only when a stopped activity comes back to the foreground. That is precisely the "returned from search or another screen" case, and it leaves the first-start path unchanged. A configuration change such as rotation recreates the activity through onCreate, which already queries, so it is covered too.

I considered startActivityForResult from the floating button, reloading only when search reports a change. That only covers the one entry point I control here. It would also need MsearchActivity to set a result, which belongs to another file. Requerying on restart covers every way of leaving and coming back and needs nothing from other screens. The query is a single indexed-by-order select over one table, and it runs at a moment when the user is switching screens anyway.

Keeping the scroll position matters, or every return would jump to the top. Before reloading, onRestart records listView.getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. That child may be null when the list has no laid-out children, and then the offset is 0. After reloading it calls setSelectionFromTop with those values, but only if the position is still inside smsList. If the user was at row 30 of 40 and ten shares were undone elsewhere, the list now has 30 items. The guard skips restoring rather than asking for a row that no longer exists, and the list then shows from the top as notifyDataSetChanged leaves it.

The restore is by index, not by message id, and that has a consequence. If a new share lands above the user's spot, the view shifts down by one row's worth of content. I accept that. The list is ordered newest first, so new shares appear at the top where the user will see them. Tracking a specific MessageItem across the reload would need knowledge of MessageItem's accessors that this file never uses, and the index restore is what a reader expects from "roughly where they were".

The rest stays as it was. onResume still only reapplies ColorBackground. onBackPressed still goes through adController, which is still created last in onCreate. The floating button's extras are untouched. Callers elsewhere in the program simply start this activity with a bare Intent, and nothing they rely on changes. The header comment's "runs the query once" becomes false, so I reword that sentence to say the query also runs again each time the screen comes back from another one.

One ordering detail: onRestart runs before onStart and onResume, when the views already exist from the original onCreate. So listView and smsList are non-null there. onRestart can never run before onCreate, which means adapter is set by then and the notify actually happens.

A test, probably with Robolectric, should pin four things down. Create the activity with one shared row, insert a second shared row with a higher _id, and drive the activity through stop and restart. The adapter count should go from 1 to 2, with the new row first. Start with no shared rows, check that the single item has id -66, then share a row, restart, and check that the placeholder is gone. Un-share everything and restart, and the placeholder should come back. Finally, check that a fresh launch queries once, so that the count after create-start-resume matches the database exactly and no duplicated rows appear.

@@ -1,7 +1,9 @@
 /*
  * Lists every non-deleted message whose shared flag is 1, from any category, newest first, through
  * SmsArrayAdapter. onCreate applies the saved language when asked, removes the title bar, sets the
- * layout, and runs the query once into smsList. With no matches it shows one placeholder row. A
+ * layout, and runs the query into smsList. The query runs again each time the screen comes back
+ * from another one, so shares made or undone there show up, keeping the scroll position where it
+ * can. With no matches it shows one placeholder row. A
  * floating button opens MsearchActivity with fixed extras. Back presses go through the
  * InterstitialAdManager set at the end of onCreate, and onResume only reapplies the stored
  * background colour.
@@ -76,26 +78,7 @@
         prefs=this.getSharedPreferences(getString(R.string.pref_settings), MODE_PRIVATE);
         listView = findViewById(R.id.activity_mylist_listview);
         smsList=new ArrayList<>();
-        SQLiteDatabase db = AppDatabase.getDatabase(this);
-        // Selects rows with shared=1 and deleted not 1 from every category, highest _id first.
-        Cursor c = db.rawQuery("SELECT _id, matn , cat_id , liked , deleted , sended , shared  , ready " +
-                "FROM mysms where shared=1 and deleted!=1  order by _id desc " ,null);
-        // No rows gives a single placeholder item, with id -66 and category 1000, showing the
-        // nossharedsms text.
-        if (c != null) {
-            if (c.moveToFirst()) {
-                if(c.getCount()>0) {
-                    do {
-                        MessageItem item = new MessageItem(c.getInt(0), c.getString(1), c.getInt(2),
-                                c.getInt(3), c.getInt(4), c.getInt(5), c.getInt(6), c.getInt(7));
-                        smsList.add(item);
-                    } while (c.moveToNext());
-                }else
-                    smsList.add(new MessageItem(-66, this.getString(R.string.nossharedsms), 1000, 0, 0, 0, 0, 0));
-            }else
-                smsList.add(new MessageItem(-66, this.getString(R.string.nossharedsms), 1000, 0, 0, 0, 0, 0));
-            c.close();
-        }
+        loadSharedMessages();
         adapter = new SmsArrayAdapter(this, R.layout.list_row_sms, smsList);
         listView.setAdapter(adapter);
         listView.setFastScrollEnabled(true);
@@ -123,6 +106,50 @@
     }
 
     /**
+     * Runs the shared-messages query into smsList, replacing whatever it held. Selects rows with
+     * shared=1 and deleted not 1 from every category, highest _id first. No rows gives a single
+     * placeholder item, with id -66 and category 1000, showing the nossharedsms text. Once the
+     * adapter exists it is told the list changed.
+     */
+    private void loadSharedMessages() {
+        smsList.clear();
+        SQLiteDatabase db = AppDatabase.getDatabase(this);
+        Cursor c = db.rawQuery("SELECT _id, matn , cat_id , liked , deleted , sended , shared  , ready " +
+                "FROM mysms where shared=1 and deleted!=1  order by _id desc " ,null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                if(c.getCount()>0) {
+                    do {
+                        MessageItem item = new MessageItem(c.getInt(0), c.getString(1), c.getInt(2),
+                                c.getInt(3), c.getInt(4), c.getInt(5), c.getInt(6), c.getInt(7));
+                        smsList.add(item);
+                    } while (c.moveToNext());
+                }else
+                    smsList.add(new MessageItem(-66, this.getString(R.string.nossharedsms), 1000, 0, 0, 0, 0, 0));
+            }else
+                smsList.add(new MessageItem(-66, this.getString(R.string.nossharedsms), 1000, 0, 0, 0, 0, 0));
+            c.close();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (search, for one): requery so shares made or undone there
+        // show up, and keep the reader near the row they were on.
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        loadSharedMessages();
+        if (position < smsList.size()) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
      * Rereads the background colour on each resume, default opaque #FFeeeeee, so a changed setting
      * appears on return.
      */
